The lock overlay can lose track of a hold that does not end with an ordinary release. If the unlock pill is hidden and removed while a finger is on it, the overlay still treats the pill as held, so the wait runs on and can unlock the player with nothing pressed. If the whole overlay goes away during a hold, for example right after a successful unlock, the caller is never told that the hold ended. Hiding the pill should end the hold at once, and every hold reported as started should also be reported as ended.

The `holding` state has one writer, the `onPress` handler. It sets `holding` to true, calls `tryAwaitRelease()`, and then sets `holding` to false. That covers a release and a gesture that is cancelled normally, because `tryAwaitRelease()` returns in both cases. It does not cover the pill leaving the composition during the press. The `pointerInput` coroutine is then cancelled, `tryAwaitRelease()` throws a `CancellationException`, and the assignment after it never runs.

The result is a flag that stays true with no press behind it. Suppose the user presses at 0 ms and the caller sets `visible` to false at 1,000 ms, so that the pill is removed shortly afterwards. Today `holding` is still true, the `LaunchedEffect` keyed on it is not restarted, and at 4,000 ms the code calls `PlayerPolicy.canUnlock(true, 4_000)`. That call probably approves, so `onUnlock()` runs although the finger may have lifted long ago. The caller also never receives `onHoldChanged(false)`.

The second gap is at the overlay level. `onHoldChanged` is only called from inside the `LaunchedEffect`, so it needs the overlay to stay composed until `holding` changes. If the overlay is removed while `holding` is true, the effect is cancelled and nothing reports the end. A successful unlock is the likeliest way to get there: at 4,000 ms the finger is still down, `onUnlock()` runs, and the caller probably drops the overlay straight away. Its last report is then `onHoldChanged(true)`, and any state it keeps from that callback stays wrong.

For the first gap I put the reset in a `finally` block, so that it runs however the wait ends. That alone would still let a hold finish while the pill is fading out, since the pill probably remains composed during the fade. So I separate the raw press from the hold: `pressed` is what the gesture writes, and `holding` becomes `pressed && visible`. Clearing the flag from an effect keyed on `visible` would be the other option, but a press that begins during the fade would set it again. The derived value handles both orders. In the example above, `holding` turns false when `visible` does at 1,000 ms, the delay is cancelled, and the caller gets `onHoldChanged(false)`.

The derived `holding` is a plain value captured by the effect, which matters for the check after the delay. Today that check reads live state, so a release that lands just before the delay ends is seen even if recomposition has not happened yet. Passing the captured `holding` would always pass true and lose that. I pass `pressed` instead, which is still live state. A change of `visible` arrives through recomposition, which cancels the effect by its key.

For the second gap I use a `DisposableEffect(Unit)` that reports false on disposal if a hold is still active. A `finally` inside the existing effect would also work on removal, but on every ordinary release it would report false twice, once from the old effect and once from its replacement. The dispose block needs the latest hold value and the latest callback, so both go through `rememberUpdatedState`. It must not look at `pressed`, because the gesture's own cleanup may already have cleared it by then.

Callers will notice two things: `onHoldChanged(false)` can now arrive while the overlay is being removed, and hiding the pill during a hold stops the unlock. A caller that hides the pill on a timer has to keep it visible while a hold is reported. That is probably what the callback is for, but it still has to be checked.

Tests should use a controlled clock. One should press, set `visible` to false after 1,000 ms, advance past 4,000 ms, and expect no `onUnlock` and a final report of false. Another should remove the overlay from `onUnlock` with the finger still down and expect the reports to end with false. A third should show that a normal release reports false exactly once after the press.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed full-screen layer over the locked player and unlocks it only after the user
  * presses and holds a small pill for four seconds. A tap anywhere on the layer calls onReveal, and
- * the caller decides through visible whether the pill is shown. A press on the pill sets the local
- * holding state. That state drives both the ring's fill animation and a keyed effect, which
- * reports the hold to the caller and may call onUnlock once the wait ends. The four-second length
+ * the caller decides through visible whether the pill is shown. A press on the pill counts as a
+ * hold only while visible is true. The hold drives both the ring's fill animation and a keyed
+ * effect, which reports it to the caller and may call onUnlock once the wait ends. A hold that is
+ * still running when the overlay leaves composition is reported as ended. The four-second length
  * appears in the tween, the delay, the policy call and the label, so all four must change
  * together.
  */
@@ -27,10 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +58,14 @@
     onUnlock: () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
-    // True for as long as a press on the pill lasts, and false after release or cancellation; both
-    // the ring animation and the unlock effect read only this value.
-    var holding by remember { mutableStateOf(false) }
+    // True for as long as a press on the pill lasts, and false after release, cancellation or
+    // removal of the pill.
+    var pressed by remember { mutableStateOf(false) }
+    // A press counts only while the caller shows the pill, so hiding the pill ends the hold at once
+    // and not after the fade-out. The ring animation and the unlock effect both follow this value.
+    val holding = pressed && visible
+    val currentHolding by rememberUpdatedState(holding)
+    val currentOnHoldChanged by rememberUpdatedState(onHoldChanged)
     // Fills from 0 to 1 over the same 4,000 ms as the unlock wait, so the ring is full when unlock
     // can fire; on release it drains back to 0 in 100 ms.
     val unlockProgress by animateFloatAsState(
@@ -67,16 +75,26 @@
         ),
         label = "unlockProgress",
     )
+    // The effect below cannot report a release once the overlay is gone, so a hold that is still
+    // running at that point, as after a successful unlock, is reported as ended here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentHolding) {
+                currentOnHoldChanged(false)
+            }
+        }
+    }
     // Unlocks only if the press is still held after the full hold duration.
     LaunchedEffect(holding) {
         // Runs on every change of holding, including the first composition with false, so the
         // caller hears about releases as well as presses.
         onHoldChanged(holding)
         if (holding) {
-            // Because the effect is keyed on holding, a release during this wait cancels the
-            // coroutine, and the unlock check below never runs.
+            // Because the effect is keyed on holding, releasing or hiding the pill during this wait
+            // cancels the coroutine, and the unlock check below never runs.
             delay(4_000)
-            if (PlayerPolicy.canUnlock(holding, 4_000)) {
+            // pressed is live state, so a release that has not been recomposed yet still counts.
+            if (PlayerPolicy.canUnlock(pressed, 4_000)) {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onUnlock()
             }
@@ -108,9 +126,14 @@
                     .pointerInput(Unit) {
                         detectTapGestures(
                             onPress = {
-                                holding = true
-                                tryAwaitRelease()
-                                holding = false
+                                pressed = true
+                                // Removing the pill cancels this wait with an exception, so the
+                                // reset has to run on that path too.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    pressed = false
+                                }
                             },
                         )
                     },
